Cleaning an extra-data processor always clears every processor above it too. There is no way to clear just one kind of extra content, so resetting it also throws away its neighbours' state. Let callers clean a single processor type by calling clean with that type; plain clean() must behave as before.

Today clean() runs dispatchClean on the current processor and then calls clean on its parent, and so on up the chain. That suits tearing everything down, which is how ExtraProcessHelper uses it when it calls processChain.clean(). It gives no narrower choice. Looking up a processor by type and cleaning that one does not help much, because the call still carries on to everything above it. Whatever those processors release in their own dispatchClean is lost as well, although only one type was meant to be reset.

I add a clean overload that takes a type, finds the processor through get(type), and runs only that processor's dispatchClean. Reusing get(type) keeps one rule for matching types, and the helper already looks up ProcessTypes.SVIDEO that way. Making dispatchClean public would be worse: AdsdkExtraProcess overrides it as protected, so it would stop compiling. A caller in the same package could invoke the hook on the result of get(type), but then each caller has to handle a missing type, and the hook stops being an internal detail.

Take a chain whose first processor has a parent of type ProcessTypes.SVIDEO, which in turn has a parent of its own. Calling clean() on the first clears all three, before and after this change. Calling get(ProcessTypes.SVIDEO).clean() today still clears two, the match and the one above it. With the new lines, clean(ProcessTypes.SVIDEO) on the first processor clears only the middle one. If no processor has the requested type, the lookup gives null and the call does nothing, which seems right for a cleanup request.

The search only goes upwards, so a processor lower in the chain than the one being called is not found; callers should start from the end of the chain that the helper holds. The new method carries WithTryCatchRuntime like clean(), and returns nothing, so it does not depend on what that annotation does with a result after a failure. The comments that speak of clean need to say which form they mean. A test should build three recording processors and check that the typed call touches only the match, that an unknown type touches none, and that clean() still goes from the child up through each parent in order.

@@ -3,7 +3,8 @@
  * list on to it. process stores the callback weakly and then calls the subclass handle. A subclass
  * handle either fetches data itself or forwards through dispatchChildProcess, which sets the
  * parent's callback before calling its handle. Results go back to the callback as ValueHolder
- * messages. get(type) and clean both walk up the parent chain.
+ * messages. get(type) and clean() both walk up the parent chain, while clean(type) clears only the
+ * processor that get(type) finds.
  */
 package com.cyvenor.ui.channel.extra;
 
@@ -104,14 +105,27 @@
 
     @WithTryCatchRuntime
     public final void clean() {
-        // This instance cleans up before its parent, so clean on any processor clears it and every
-        // processor above it.
+        // This instance cleans up before its parent, so clean() on any processor clears it and
+        // every processor above it.
         dispatchClean();
         if (parent != null) {
             parent.clean();
         }
     }
 
+    /**
+     * Cleans only the processor of the given type, searching from this instance upwards. The rest
+     * of the chain keeps its state. Does nothing when no processor has that type.
+     */
+    @WithTryCatchRuntime
+    public final void clean(String type) {
+        AbstractExtraProcess target = get(type);
+        if (target != null) {
+            // Calls the hook directly, because target.clean() would go on to its parents.
+            target.dispatchClean();
+        }
+    }
+
     protected void dispatchClean() {
     }
 }
